Working out what a click on an ad does is harder than it should be in handleClick. It asks twice whether the ad is for an app, folds the click area rule into a long condition, and learns whether a download started from a flag that another method leaves behind. Please simplify this so that each possible outcome, and whether it counts as a download, can be read directly. The order of the checks, the calls made for each outcome and what click listeners and download listeners hear must all stay as they are today.

handleClick currently does two jobs in one body. It chooses between launching an installed app, starting a download and opening a landing page, and it then tells the click listeners how that went. The second job is short and clear. The first is a three-way chain whose conditions overlap, with a local called download that starts as false and is changed in only one of the three branches.

The overlap comes from forcing a nested decision into a flat chain. Both of the first two conditions begin with adInfo.isAppDownloadAd(), because both outcomes only make sense for an app's ad. The last branch then serves two different cases: an ad that is not for an app, and an app's ad clicked in an area marked CLICK_NO_AUTO_DOWNLOAD. Nothing in the else says so, and I have to negate two conditions in my head to find out.

The other awkward part is how the result travels. startDownload is void, yet it is the method that knows whether the download was rejected. The caller calls it and then reads startFailed, which works only because startDownload resets that field at its start. That is a hidden contract between two methods, and the comment explaining what the flag means sits in the caller rather than beside the code that produces the answer.

I want the choice in a private method that returns whether the click started a download, so handleClick becomes one call followed by the notification. Inside, a single isAppDownloadAd() check encloses the two outcomes that belong to an app. The installed check stays first, since an installed app has to open even from an area that does not start downloads. Whatever falls through that block opens the landing page and returns false, which gives both landing page cases one exit. startDownload returns its own answer, and the caller passes it on.

It is tempting to go further and drop startFailed altogether, keeping the failure on the object that listens to each download. I decide against that. If the cache reuses a running task, a failure may well be delivered to the listener from an earlier click, and a flag kept per listener would then miss a rejection that the shared field catches. I would have to check that first, and the readability problem goes away without it. So the field stays, and only the way its value reaches handleClick changes.

Timing matters for that value. Today it is read straight after startDownload returns, which means after the download listeners have been told. I return !startFailed as the last statement of startDownload, after that loop, so it is read at the same moment. Computing it before the loop would look harmless, but it could give a different result if a failure arrived while a listener was being called. For the same reason the loop goes on checking the field for each listener.

Take an app's ad whose package is not installed, clicked with a null area. Under the present lines the first condition fails on the package check, the second passes because clickAreaType is null, startDownload runs, and download becomes true unless startFailed is set. Under the new lines the package check fails, the area rule gives true for null, and startDownload returns true or false by the same flag. If the start fails at once, the listeners in the loop get onRejected and the click listeners get false both ways.

Now take the same ad with an area of type CLICK_NO_AUTO_DOWNLOAD. If the package is installed, both versions launch it and report false. If it is not, the present chain falls into the else, while the new method leaves the app block without returning; either way the landing page opens with a fresh random key passed as both key arguments, along with downloadListener, and the click listeners get false. An ad that is not for an app reaches the same call without any package or area lookup, as it does now. The one difference is that isAppDownloadAd() is asked once per click rather than sometimes twice, which is probably just a getter and not something a caller would notice.

Callers need no change. The reward view checks canHandle before it calls handleClick with its click type, and the downloads test calls handleClick with null and records the value its click listener receives. The signature of handleClick stays as it is, and everything I introduce is private. I leave canHandle alone, because its rule is about disabled areas and is already a single expression.

Tests should pin down the outcomes rather than the new structure: an installed app launched from a CLICK_NO_AUTO_DOWNLOAD area reports false, the same area without the app opens the landing page and reports false, a null area starts a download and reports true, and an immediate failure gives onRejected followed by false. A click that succeeds after one that failed is also worth a case, since it relies on startFailed being reset at the start of each download.

@@ -45,22 +45,7 @@
     }
 
     public void handleClick(T adInfo, ClickAreaType clickAreaType) {
-        boolean download = false;
-        // The installed check comes first, so an installed app opens even from an area that does
-        // not start downloads.
-        if (adInfo.isAppDownloadAd() && PackageResolver.isPackageInstalled(context, adInfo.getPackageName())) {
-            new IntentLauncher().launchWithPackage(context, null, adInfo.getPackageName());
-        } else if (adInfo.isAppDownloadAd() && (clickAreaType == null
-                || adInfo.typeOf(clickAreaType) != ClickEventType.CLICK_NO_AUTO_DOWNLOAD)) {
-            startDownload(adInfo);
-            // download is false only when onDownloadFailed ran before getOrCreate returned. A
-            // failure reported later still counts here as a started download.
-            download = !startFailed;
-        } else {
-            // Each click gets a new random key, passed as both key arguments.
-            String key = UUID.randomUUID().toString();
-            AdWebLauncher.openAdLandingPage(context, key, adInfo, key, downloadListener);
-        }
+        boolean download = carryOutClick(adInfo, clickAreaType);
         // The list is copied and cleared before calling out, so each listener hears exactly one
         // click. Listeners added during onResult wait for the next click.
         List<ClickListener> heard = new ArrayList<>(clickListeners);
@@ -70,8 +55,36 @@
         }
     }
 
+    /**
+     * Opens the app, downloads it or opens the landing page. Returns whether a download started.
+     */
+    private boolean carryOutClick(T adInfo, ClickAreaType clickAreaType) {
+        if (adInfo.isAppDownloadAd()) {
+            // The installed check comes first, so an installed app opens even from an area that
+            // does not start downloads.
+            if (PackageResolver.isPackageInstalled(context, adInfo.getPackageName())) {
+                new IntentLauncher().launchWithPackage(context, null, adInfo.getPackageName());
+                return false;
+            }
+            if (areaStartsDownload(adInfo, clickAreaType)) {
+                return startDownload(adInfo);
+            }
+        }
+        openLandingPage(adInfo);
+        return false;
+    }
+
+    private boolean areaStartsDownload(T adInfo, ClickAreaType clickAreaType) {
+        // With no click area given, the click may start a download.
+        return clickAreaType == null
+                || adInfo.typeOf(clickAreaType) != ClickEventType.CLICK_NO_AUTO_DOWNLOAD;
+    }
+
+    /**
+     * Starts the download and tells the listeners. Returns false when it could not start.
+     */
     @SuppressWarnings("unchecked")
-    private void startDownload(T adInfo) {
+    private boolean startDownload(T adInfo) {
         // This is reset for each download, so an earlier failure does not reject this one.
         startFailed = false;
         busy = true;
@@ -84,6 +97,14 @@
                 listener.onAccepted();
             }
         }
+        // A failure reported after this point still counts as a started download.
+        return !startFailed;
+    }
+
+    private void openLandingPage(T adInfo) {
+        // Each click gets a new random key, passed as both key arguments.
+        String key = UUID.randomUUID().toString();
+        AdWebLauncher.openAdLandingPage(context, key, adInfo, key, downloadListener);
     }
 
     public void addClickListener(ClickListener listener) {
